Several failures on the invites and credits view are silent or misleading. When credits cannot be loaded, nothing is said, and tapping the credits header claims the user has not invited anyone. A failed or empty consent answer during contact import shows nothing, and a successful answer without an address for the page crashes. A rejected email list shows only the bad entry, or a blank alert.

Each failure should tell the user what went wrong. Tapping the credits header while the credits are unknown should request them again, or report that there is no connection.

The common fault is that this view knows something went wrong and either keeps it to itself or says something untrue. The credits fetch is the clearest case. Its onFailure hides the progress dialog and stops there, so invitedContacts keeps whatever it held before. At the credits header, the condition then treats a null list and an empty list alike, and both lead to "You have not Invited any Friends Yet!, Please Invite Your Friends."

Those two states mean different things. An empty list is an answer from the server: there are no credit entries. A null list means no answer has arrived, because the fetch failed or because the view was built without a network. In the second case the toast makes a claim about the user's history that nothing supports, and someone with earlier invitations reads that they have none.

I could add a separate flag for a failed fetch, but null already carries that meaning, and a flag would be one more thing to keep in step with the list. So I split the condition on null and keep the existing toast for the list that is really empty. One gap remains: if an empty list was received, an invitation is then sent, and the refresh fails, the old empty list would still produce the false toast. On failure I therefore reset an empty list to null. A list with entries is left alone, since older credits are more useful than none.

A message asking the user to try again is only honest if there is a way to do so. Without one, a view built offline would have no obvious route to its credits even after the connection returns. The tap on the credits header is the natural place, because that is where the user asks for them. With a network it calls loadInvitations, and without one it shows the same no_connection text that the resources already hold. The comment in the constructor says the credits are never requested without a network, which stops being true, so I reword it along with the field's comment.

I keep the body closed during that retry. Opening it automatically on success would mean carrying the pending tap through the callback, and the user may have opened another group meanwhile. The index is still recorded, as the empty-list branch does. Once entries have arrived, the next tap passes both checks and opens the group. If the answer is an empty list, the next tap gives the existing toast, which is then correct.

Take a view whose first fetch fails. Today the dialog disappears, and a tap finds null and says no friends were invited. With the change, the failure shows "Unable to load your credit(s). Please try again." and a tap starts another fetch. If that fetch returns an empty list, the following tap finds size 0 and shows the old toast, unchanged.

Contact import has the same silence. ConsentRequest's onFailure only writes to the log, and a null consentData skips the whole block. The provider picker has probably been dismissed by that point, so the user sees nothing happen at all. I give onFailure a toast about the import, and I give the null answer the "Failed to get User Conscent Data" text, which I expect matches what the missing-status branch says. There is also a plain crash: with status "success" and a null url, the condition calls url.length() and throws a NullPointerException. With a null check in front, the condition is false and control reaches its else branch, which should carry the existing connection message. That branch still has to be checked for its wording, but it needs no change for this.

The email alert is the last case. It passes invalidEmail as the entire message under the title "Alert!", so a mistyped "bob.example" appears with no hint of what is wrong with it. The variable is probably empty when the typed list has two commas in a row or consists only of commas, and the alert then has a title and no text. With the new lines the first input reads "Invalid email address: bob.example", and an empty value gives a sentence saying an address is missing and pointing at the commas. Which lists are accepted does not change.

InvitesCreditsActivity builds this view from an activity, a scroll view and a banner height, and that keeps working as it is. What it can notice is the extra toast when credits fail to load, including on first display. After a successful send whose refresh fails, the toast can appear alongside the server's own message. I think that is right, because the total in the header may then be out of date.

Tests should pin down the credits states separately: null with a network starts a fetch, null without one shows the connection text, empty shows the existing toast, and a list with entries opens the group. A failure after an empty list should lead to a new request on the next tap, while a failure after a filled list should still let the group open. For consent, a failure, a null answer and a "success" with a null url should each end in a toast and no exception. For the alert, one bad address and one empty entry cover both messages.

@@ -108,8 +108,9 @@
      */
     private String referralCode;
     /**
-     * Last credits list received. It stays null until the first successful fetch, and
-     * GroupClickListener will not open the credits group while it is null or empty.
+     * Last credits list received. It is null until the first successful fetch, and again when a
+     * later fetch fails while the list is empty. GroupClickListener requests the credits again
+     * while it is null, and opens the credits group only when it has entries.
      */
     private ArrayList invitedContacts;
     private InviteGroupItem currentItem;
@@ -148,7 +149,8 @@
         // creditsList.
         buildInviteItems();
         buildGroupViews();
-        // Without a network the credits are never requested; only the no-internet dialog appears.
+        // Without a network only the no-internet dialog appears. The credits are then requested
+        // when the user taps the credits header with a connection.
         if (NetworkUtils.isNetworkAvailable(this.activity)) {
             loadInvitations();
         } else {
@@ -172,11 +174,17 @@
 
         ((BaseActivity) activity).showProgressDialog();
         new CreditsFetchTask(userId, authToken, new CreditsFetchTask.CreditsFetchCallback() {
-            // On failure only the progress dialog is hidden. The header keeps its previous text
-            // and invitedContacts keeps its previous value.
+            // The header keeps its previous text, and a list with entries stays usable. An empty
+            // list is dropped, because it may be out of date after an invitation was sent, so the
+            // next tap on the credits header requests the credits again.
             @Override
             public void onFailure(String errMessage, int errorCode) {
                 ((BaseActivity) activity).hideProgressDialog();
+                AppLogger.getInstance().e("CustomViewInvitesAndCredits", "CREDITS ERROR: " + errorCode + " " + errMessage);
+                if (invitedContacts != null && invitedContacts.isEmpty()) {
+                    invitedContacts = null;
+                }
+                AppUtils.showToast(activity, "Unable to load your credit(s). Please try again.");
             }
 
             @Override
@@ -505,7 +513,14 @@
                             this.inviteSender.sendInvitations(UserSession.getInstance(this.activity).getUserEmail(), emailList, this.resources.getString(R.string.invitation_message), this,UserSession.getInstance(this.activity).getAuthToken());
                             return;
                         } else {
-                            ToastUtils.showAlertDialog(this.activity, "Alert!", invalidEmail);
+                            // An empty entry, as between two commas, leaves no address to name.
+                            String alertMessage;
+                            if (invalidEmail.length() > 0) {
+                                alertMessage = "Invalid email address: " + invalidEmail;
+                            } else {
+                                alertMessage = "An email address is missing. Please check the commas in your list.";
+                            }
+                            ToastUtils.showAlertDialog(this.activity, "Alert!", alertMessage);
                             return;
                         }
                     } else {
@@ -555,26 +570,29 @@
                             }
                         }
 
-                        // Asks the server for a consent page for the provider. A failure is only
-                        // logged, with no message to the user.
+                        // Asks the server for a consent page for the provider. Every failure ends
+                        // in a toast, so the user knows that the import has stopped.
                         private void requestConsent(String providerName) {
                             new ConsentRequest(CustomViewInvitesAndCredits.this.activity, providerName, new ConsentRequest.ConsentCallback() {
                                 @Override
                                 public void onFailure(String errMessage, int errorCode) {
                                     AppLogger.getInstance().e("CustomViewInvitesAndCredits", "onFailureResponse errorMessage : " + errMessage);
+                                    AppUtils.showToast(CustomViewInvitesAndCredits.this.activity, "Unable to import contact(s). Please try again.");
                                 }
 
                                 @Override
                                 public void onSuccess(ConsentData consentData) {
-                                    // A null consentData is ignored, with no toast.
-                                    if (consentData != null) {
+                                    // A null consentData is reported like a missing status.
+                                    if (consentData == null) {
+                                        AppUtils.showToast(CustomViewInvitesAndCredits.this.activity, "Failed to get User Conscent Data, please Try again ! ");
+                                    } else {
                                         String status = consentData.getStatus();
                                         String url = consentData.getUrl();
                                         if (status != null && status.length() > 0) {
                                             // Only a "success" status with a non-empty url opens
                                             // the web view. The import id passed along becomes the
                                             // value fetchContactList later sends.
-                                            if (status.equalsIgnoreCase("success") && url.length() > 0) {
+                                            if (status.equalsIgnoreCase("success") && url != null && url.length() > 0) {
                                                 CustomViewInvitesAndCredits.this.showWebViewDialog(consentData.getUrl(), consentData.getImportId());
                                             } else {
                                                 AppUtils.showToast(CustomViewInvitesAndCredits.this.activity, "Unable to connect with Cloud Sponge, please try again ! ");
@@ -723,10 +741,21 @@
                         ViewSlideUtils.expand(this.holder.itemsLayout);
                         return;
                     case 3:
-                        // With no credits yet, the index is still recorded but the body stays
+                        // A null list means the credits are unknown, not that there are none, so
+                        // they are requested again. The body stays closed until the next tap.
+                        if (CustomViewInvitesAndCredits.this.invitedContacts == null) {
+                            CustomViewInvitesAndCredits.this.expandedIndex = this.groupIndex;
+                            if (NetworkUtils.isNetworkAvailable(CustomViewInvitesAndCredits.this.activity)) {
+                                CustomViewInvitesAndCredits.this.loadInvitations();
+                            } else {
+                                AppUtils.showToast(CustomViewInvitesAndCredits.this.activity, CustomViewInvitesAndCredits.this.activity.getResources().getString(R.string.no_connection));
+                            }
+                            return;
+                        }
+                        // With an empty list, the index is still recorded but the body stays
                         // closed and a toast explains why. A later tap on another group then
                         // treats 3 as the open group and hides it.
-                        if (CustomViewInvitesAndCredits.this.invitedContacts == null || CustomViewInvitesAndCredits.this.invitedContacts.size() <= 0) {
+                        if (CustomViewInvitesAndCredits.this.invitedContacts.size() <= 0) {
                             CustomViewInvitesAndCredits.this.expandedIndex = this.groupIndex;
                             AppUtils.showToast(CustomViewInvitesAndCredits.this.activity, "You have not Invited any Friends Yet!, Please Invite Your Friends.");
                             return;
